The onboarding sheet never cleans up when its view is destroyed. The binding stays set and the pager keeps its page callback. The tab link stays attached, and the adapter stays bound to a lifecycle that outlives the sheet. Together they can keep a whole discarded view tree and the sheet itself in memory. The sheet also does not record which intro page was showing, so a rotation or process restore can drop the reader back to the first page. The sheet should release its view cleanly and reopen on the page the user left.

Right now the sheet inflates its binding in onCreateView and stores it in the public binding field. onViewCreated then uses it to set up the pager. It sets a TabPagerAdapter built from the host activity, installs a StoriesStorage page transformer and registers a PageChangeDispatcher callback. It also attaches a TabLayoutMediator between the tab strip and the pager. After that nothing touches these objects again. There is no onDestroyView, so the binding field keeps pointing at the old view tree after the framework has discarded it.

That matters because of what the pager and mediator hold. PageChangeDispatcher is constructed with this and, from the way other code uses it, reads the sheet's binding when a page changes. The pager therefore references the sheet and the sheet references the pager. The mediator registers its own listeners on the tab strip, the pager and the adapter, and nothing ever calls detach. The adapter is created with the activity passed twice. It is probably a fragment-state adapter tied to the activity's lifecycle, and such an adapter observes that lifecycle until it is detached from its RecyclerView. Every reference chain can then run from the still-alive activity back into the old sheet's views for as long as the activity lives. The sheet can be shown many times from the click listeners that create new OnboardingSheet instances, so this adds up.

The second gap is the page position. The sheet never saves or reads anything about which page was current. onCreate ignores its bundle apart from passing it to super, and onViewCreated always starts with a fresh adapter. Any return to the right page after recreation currently depends on the pager's own view-state handling. That only applies when the pager view carries an id and the timing lines up with when the adapter is set, and this class neither controls nor relies on it. I want the sheet to own that behaviour.

I treat both as one feature: the sheet handles its view being destroyed and recreated properly. The teardown and the page memory meet in onDestroyView, because that is the last moment the pager's current item can be read before the adapter is released.

For state I add a private currentPage field, defaulting to 0, and a key constant for the bundle. A small helper, recordCurrentPage, copies the pager's current item into the field. It does this only when the binding exists and the pager actually has an adapter. When there is no host activity the adapter is never set, and the pager would report 0 and overwrite a good value. onSaveInstanceState calls super, then the helper, then writes currentPage into the bundle. When the view is already gone the binding is null, so the value kept at the last onDestroyView is written instead. onCreate reads the value back right after setCancelable(true). That is before the early returns for a missing host or dispatcher, so those returns cannot skip the restore.

Restoring happens at the end of the pager setup in onViewCreated, after the mediator is attached. The order matters. By then the adapter is set, the PageChangeDispatcher is registered and the mediator is listening. A jump to the saved page then updates the selected tab and whatever the dispatcher does for the buttons, which is probably switching between next and finish. The helper restoreCurrentPage reads the pager's adapter and returns early if the adapter is missing, if the page is 0 or below, or if the page is not below getItemCount(). Otherwise it calls setCurrentItem with smoothScroll false, so the user is not shown an animation through earlier pages.

I considered reading savedInstanceState in onViewCreated instead of onCreate. That would lose the position whenever the view is recreated while the fragment instance survives, because that bundle would be null. Keeping the value in a field updated by onDestroyView covers both cases. I also considered restoring before the mediator attaches. The mediator would still pick the right tab when it attaches, but the dispatcher would not be notified unless the change happened after registration, so it could leave the buttons in their first-page state.

For teardown, onDestroyView calls super first, matching how onPause calls super before touching anything. It then reads the binding once. If the binding exists it records the page, detaches the mediator if one was attached, unregisters the stored page callback, and sets the pager's adapter to null. The order is deliberate. The page is recorded before the adapter is cleared, because ViewPager2 resets its current item when the adapter changes. The mediator is detached before the adapter goes, so it unregisters its data observer from the adapter it registered on. Clearing the adapter lets a fragment-state adapter drop its lifecycle observer. Finally the mediator and callback fields and the binding are set to null.

To unregister the callback I need the instance that was registered. Today it is created inline, so I build it into a local PageChangeDispatcher, register it and store it as a ViewPager2.OnPageChangeCallback field. That is the type registerOnPageChangeCallback already accepts. The mediator is likewise kept in a local and a field instead of being attached inline. Both types are already imported, and TabLayoutMediator.detach and ViewPager2.unregisterOnPageChangeCallback belong to libraries the sheet already uses.

The binding field stays public and keeps its name and type, because PageChangeDispatcher reads it. Its doc comment now says it is cleared in onDestroyView. Code that reads it after the view is gone will see null. The sheet's own code already null-checks every read, and the dispatcher is unregistered before the field is cleared, so it should not fire afterwards. The click listeners still receive this with ids 0, 1 and 2, and the header comment and the comment in onViewCreated gain sentences about restoring and teardown.

Edge cases. If there is no host activity, onViewCreated skips the pager setup as it does now. The mediator and callback fields stay null, so onDestroyView's null checks skip those steps and setAdapter(null) on an adapter-less pager does nothing harmful. If the saved value is beyond the adapter's three pages, for example from an older count, the bound check ignores it. A value of 0 does nothing, so a first open behaves exactly as today. onPause, onCreateDialog, the back-press registration and the button wiring are untouched.

Two examples. First, the user is on page 2, the last of the three, and rotates the device. Under the present lines no page is saved. The new sheet's onViewCreated sets a fresh adapter, and nothing in the sheet moves the pager away from page 0. Under the new lines onSaveInstanceState stores 2. onCreate reads 2 into currentPage, and onViewCreated sees 2 > 0 and 2 < 3 and calls setCurrentItem(2, false), so the tab strip and the finish button match the last page. Second, the bundle somehow holds 5. The bound check 5 < 3 fails, so the sheet opens on page 0, as it does today.

A test should open the sheet, move to page 1, recreate the host and check that the pager's current item is 1 and the matching tab is selected. It should check that after the sheet is dismissed, binding is null and the pager's adapter is null. It should also pin down that a sheet with no saved state still opens on page 0, and that a saved value outside the adapter's range is ignored.

@@ -2,8 +2,10 @@
  * Shows a multi-page intro inside a bottom sheet that opens fully expanded. onCreate makes the
  * sheet cancelable and ties a back-press callback to the fragment's lifecycle. onCreateView
  * inflates the binding that later steps read. onViewCreated fills the pager, links it to the tab
- * strip and wires the skip, next and finish buttons to IntroSheetSixthClickListener with ids 0, 1
- * and 2.
+ * strip, returns to the page that was showing before the sheet was recreated and wires the skip,
+ * next and finish buttons to IntroSheetSixthClickListener with ids 0, 1 and 2. onDestroyView
+ * detaches the tab link and page callback, releases the pager's adapter and drops the binding, so
+ * nothing keeps the old view tree alive.
  */
 package app.download;
 
@@ -36,11 +38,26 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class OnboardingSheet extends BottomSheetDialogFragment {
+    /** Bundle key under which the index of the page that was showing is saved. */
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+
     /**
      * Assigned in onCreateView; onViewCreated relies on it, and the tab setup throws if it is
-     * null.
+     * null. Cleared in onDestroyView once the view tree is discarded.
      */
     public OnboardingBinding binding;
+
+    /**
+     * Page to show when the pager is set up again. Read from the saved state in onCreate and
+     * updated whenever the state is saved or the view is destroyed.
+     */
+    private int currentPage;
+
+    /** The mediator linking the tab strip to the pager, detached in onDestroyView. */
+    private TabLayoutMediator tabLayoutMediator;
+
+    /** The callback registered on the pager, unregistered in onDestroyView. */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
      * Writes a fixed style resource into the dialog window's animation attribute after the base
@@ -61,9 +78,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already gone, the page recorded in onDestroyView is saved instead.
+        recordCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setCancelable(true);
+        if (bundle != null) {
+            this.currentPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // The callback is built before the host checks, but it is registered only when an activity
         // and its dispatcher both exist.
         ActivityActionTask activityActionTask = new ActivityActionTask(16, this, false);
@@ -93,7 +121,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The cast throws if the host is not an AppCompatActivity. With no host at all, the pager
-        // setup is skipped, but the buttons below are still wired.
+        // setup and the page restore are skipped, but the buttons below are still wired.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (activity != null) {
             TabPagerAdapter adapter = new TabPagerAdapter(activity, activity, 3);
@@ -107,7 +135,9 @@
             }
             OnboardingBinding onboardingBinding3 = this.binding;
             if (onboardingBinding3 != null) {
-                ((ViewPager2) onboardingBinding3.viewPager).registerOnPageChangeCallback(new PageChangeDispatcher(8, this));
+                PageChangeDispatcher callback = new PageChangeDispatcher(8, this);
+                ((ViewPager2) onboardingBinding3.viewPager).registerOnPageChangeCallback(callback);
+                this.pageChangeCallback = callback;
             }
             OnboardingBinding onboardingBinding4 = this.binding;
             TabLayout tabLayout = onboardingBinding4 == null ? null : (TabLayout) onboardingBinding4.tabLayout;
@@ -119,7 +149,11 @@
             Intrinsics.checkNotNull(viewPager2);
             // This must run after setAdapter, because TabLayoutMediator reads the pager's adapter
             // to create one tab per page and throws if none is set.
-            new TabLayoutMediator(tabLayout, viewPager2, new MultiListener(18)).attach();
+            TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, new MultiListener(18));
+            mediator.attach();
+            this.tabLayoutMediator = mediator;
+            // Restoring after the mediator and page callback are attached lets both follow the jump.
+            restoreCurrentPage(viewPager2);
         }
         OnboardingBinding onboardingBinding6 = this.binding;
         if (onboardingBinding6 != null) {
@@ -134,6 +168,42 @@
             return;
         }
         ((MaterialButton) onboardingBinding8.finishButton).setOnClickListener(new IntroSheetSixthClickListener(this, 2));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        OnboardingBinding onboardingBinding = this.binding;
+        if (onboardingBinding != null) {
+            // The page is read before the adapter is released, because clearing the adapter
+            // resets the pager to its first item.
+            recordCurrentPage();
+            ViewPager2 viewPager2 = (ViewPager2) onboardingBinding.viewPager;
+            TabLayoutMediator mediator = this.tabLayoutMediator;
+            if (mediator != null) {
+                mediator.detach();
+            }
+            ViewPager2.OnPageChangeCallback callback = this.pageChangeCallback;
+            if (callback != null) {
+                viewPager2.unregisterOnPageChangeCallback(callback);
+            }
+            viewPager2.setAdapter(null);
+        }
+        this.tabLayoutMediator = null;
+        this.pageChangeCallback = null;
+        this.binding = null;
+    }
+
+    /**
+     * Moves the pager to the remembered page without animation. Page 0 and pages outside the
+     * adapter's range leave the pager where it is.
+     */
+    private void restoreCurrentPage(ViewPager2 viewPager2) {
+        int page = this.currentPage;
+        if (viewPager2.getAdapter() == null || page <= 0 || page >= viewPager2.getAdapter().getItemCount()) {
+            return;
+        }
+        viewPager2.setCurrentItem(page, false);
     }
 
     @Override
@@ -144,4 +214,19 @@
         sheetDialog.getBehavior().setState(3);
         return sheetDialog;
     }
+
+    /**
+     * Copies the pager's current item into currentPage. A pager without an adapter, as when the
+     * sheet had no host activity, would report page 0, so it leaves the remembered page alone.
+     */
+    private void recordCurrentPage() {
+        OnboardingBinding onboardingBinding = this.binding;
+        if (onboardingBinding == null) {
+            return;
+        }
+        ViewPager2 viewPager2 = (ViewPager2) onboardingBinding.viewPager;
+        if (viewPager2.getAdapter() != null) {
+            this.currentPage = viewPager2.getCurrentItem();
+        }
+    }
 }
